When the screen rotates, or the activity is otherwise recreated, the web screen comes back blank. The code reads a saved URL on recreation but never stores one, and it deliberately loads nothing in that case. Whatever page the user had reached, and the history that Back steps through, are lost.

After recreation the screen should show the same page, and Back should work as before. Where the full history cannot be brought back, the page last shown should at least load again. First-time opening from a notification or a link must behave exactly as today.

Today `onCreate` picks a URL in a fixed order. If the intent carries data, it uses the intent's data string. Otherwise, on recreation, it reads the `"url"` entry of the saved state. Otherwise it reads the `"url"` extra. It then loads that URL only when `savedInstanceState` is null; the comment says outright that nothing is loaded on recreation. So the saved-state branch has no effect: whatever it reads is thrown away. There is also no `onSaveInstanceState` override. The `"url"` key is never written, so the lookup would return null anyway.

The result is that any configuration change gives the user an empty WebView. That includes rotation, a locale switch, or the system rebuilding the activity after process death. The `WebView` instance is new, its back/forward list is empty, and `onBackPressed` falls straight through to `super.onBackPressed()`. That is not a corner case for a page opened from a push notification (`MitavikPushService` starts this activity with an explicit intent). The user is quite likely to turn the device while reading.

The WebView can snapshot its own back/forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. The second call returns the restored `WebBackForwardList`, or null when it fails. That is the natural tool here, because it keeps the history that the Back handler walks. Reloading a single URL would lose that history.

I also want a plain URL next to that snapshot. `restoreState` can fail, and in that case reloading the page last shown is far better than a blank screen. Storing it under the existing `"url"` key means the read that is already in `onCreate` finally gets a value. I keep the key string itself and only give it a name. I also name the key for the WebView's bundle.

The other way the code suggests is to keep the current structure and simply load the saved `"url"` on recreation instead of skipping it. That is smaller, but Back would then leave the activity after a rotation instead of returning to the previous page. The WebView would also do a full reload even when it could have restored. So I treat the URL only as the fallback.

Knowing "the page last shown" needs care. `_webView.getUrl()` can still be null, or the previous page, when a load started in `onCreate` has not begun yet and the activity is torn down right away. I therefore track the most recent web URL myself in a `_currentUrl` field. It is set when `loadData` hands a URL to the WebView, when `onPageStarted` reports a web URL, and from the current history item after a successful restore. The small helper that feeds `onSaveInstanceState` prefers `getUrl()` when that is an http or https URL, and falls back to `_currentUrl` otherwise. `isWebUrl` goes through `URLUtil`, which simply answers false for null, so no separate null check is needed there.

`onCreate` is restructured around this. It calls `super.onCreate`, sets the content view and runs `setupViews` first, because restoring needs `_webView` to exist. Then it tries to restore when there is saved state. Only when there is no saved state, or the restore yields nothing, does it resolve a single URL and load it through `loadData`. That keeps the http/https check in one place: a fallback URL of another scheme is still only logged as unsupported. The "Initialization failed" log and the empty-WebView behaviour for a missing URL stay as they are.

URL resolution moves into its own method, and the order changes only for recreation. There the saved `"url"` comes first, because it is where the user actually was. After it come the intent's data string and then the `"url"` extra. On first creation `savedInstanceState` is null, so the order is exactly today's: data string if the intent has data, otherwise the extra. I keep `initialize()` and use it for the data check.

The restore itself needs a guard: a missing bundle, a null return, or a returned list with `getSize() == 0` all count as failure, so the fallback runs. When it succeeds, I take `getCurrentItem()` and record its URL in `_currentUrl` if it is a web URL. A second rotation before any `onPageStarted` fires then still saves something sensible.

On saving, I call `super.onSaveInstanceState` first and write `"url"` only when there is one. `saveState` returns null when the WebView has nothing to save, for example a page that never loaded. In that case I leave the bundle out, so the next `onCreate` sees no WebView state and goes straight to the fallback.

Take an example. The activity is opened with only the extra `"url"` set to an https URL A, and the user follows a link to B. `shouldOverrideUrlLoading` loads B into the same view, so the history is A, B. Then the user rotates. Today `onCreate` reads null from the saved state, skips loading, and shows an empty WebView; Back closes the activity. With the new lines, `onSaveInstanceState` stores B under `"url"` and the WebView's history bundle under its own key. `onCreate` restores A, B with B current, and Back goes to A.

Now suppose the restore fails, say the bundle is rejected. `restorePage` returns false, `resolveLocation` returns B from `"url"`, and B is loaded, but Back leaves, since there is no history. Opened first through intent data instead, the data string still wins on the first creation, exactly as now.

A few other parts need attention. The header comment says URLs are loaded "only on first creation"; that becomes false and has to describe the restore and the fallback. The two comments in `onCreate` about ignoring saved state and about loading nothing on recreation go too. The progress bar needs no extra work, since `onProgressChanged` re-shows it for any new load. I leave the console-message handling and the up navigation untouched. I also do not touch the `"url"` extra key that callers may pass in. A saved WebView bundle for a long history could grow large, but it is probably small in practice, and the separate URL covers the case where it cannot be used.

A test should pin down that a recreated activity with saved state shows the same current URL and that `canGoBack()` matches what it was before. It should also check that a state without the WebView bundle but with `"url"` reloads that URL. A state whose `"url"` has a non-web scheme must load nothing. And first creation with intent data, or with only the extra, must load the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript, zoom and a progress bar, taking the URL from the
- * intent's data, else from saved state or a url extra. Only http and https URLs are loaded, and
- * only on first creation; links with other schemes are handed to an ACTION_VIEW intent. Any
+ * intent's data, else from a url extra. Only http and https URLs are loaded. On recreation the
+ * WebView's saved history is restored, or failing that the URL last shown is loaded again; links
+ * with other schemes are handed to an ACTION_VIEW intent. Any
  * JavaScript console message stops the page, reopens its URL outside this activity and finishes
  * it, and Back steps through the WebView history before leaving.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,29 +35,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class WebsiteActivity extends BaseActivity {
 	private WebView _webView;
+	private static final String STATE_URL = "url";
+	private static final String STATE_WEBVIEW = "webview";
 	private ProgressBar _progress;
+	// Most recent web URL handed to or started by the WebView, used when getUrl() has none yet.
+	private String _currentUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String locationDataString = getIntent().getDataString();
-		// When intent data is present, its data string is kept and saved state is ignored.
-		if( !initialize() ) {
-			if( savedInstanceState != null ) { // recreation of Activity
-				locationDataString = savedInstanceState.getString( "url" );
-			} else if( locationDataString == null ) {
-				locationDataString = getIntent().getStringExtra( "url" );
-			}
+		setContentView(R.layout.website_view);
+		setupViews();
+		// On recreation the WebView's own history is restored first; only when that is missing or
+		// empty is a single URL loaded again.
+		if( savedInstanceState == null || !restorePage(savedInstanceState) ) {
+			final String locationDataString = resolveLocation(savedInstanceState);
 			// A missing URL is only logged; the activity still shows an empty WebView.
 			if( locationDataString == null ) {
 				// nothing to show: only report it
 				Log.e(WebsiteActivity.class.getSimpleName(), "Initialization failed");
-			}
-		}
-		setContentView(R.layout.website_view);
-		setupViews();
-		// On recreation nothing is loaded here.
-		if( savedInstanceState == null ) {
-			if( !TextUtils.isEmpty(locationDataString) ) {
+			} else if( !TextUtils.isEmpty(locationDataString) ) {
 				loadData(locationDataString);
 			}
 		}
@@ -63,6 +62,44 @@
 	
 	private boolean initialize() {
 		return (getIntent().getData() != null);
+	}
+
+	/**
+	 * On recreation the URL last shown comes first; otherwise the intent's data string is used,
+	 * then the url extra.
+	 */
+	private String resolveLocation(Bundle savedInstanceState) {
+		String locationDataString = null;
+		if( savedInstanceState != null ) { // recreation of Activity
+			locationDataString = savedInstanceState.getString( STATE_URL );
+		}
+		if( locationDataString == null && initialize() ) {
+			locationDataString = getIntent().getDataString();
+		}
+		if( locationDataString == null ) {
+			locationDataString = getIntent().getStringExtra( "url" );
+		}
+		return locationDataString;
+	}
+
+	/**
+	 * Restores the WebView's back/forward list; false when there is no saved list or it can't be
+	 * restored, so the caller loads a single URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		final Bundle webViewState = savedInstanceState.getBundle( STATE_WEBVIEW );
+		if( webViewState == null ) {
+			return false;
+		}
+		final WebBackForwardList history = _webView.restoreState( webViewState );
+		if( history == null || history.getSize() == 0 ) {
+			return false;
+		}
+		final WebHistoryItem item = history.getCurrentItem();
+		if( item != null && isWebUrl(item.getUrl()) ) {
+			_currentUrl = item.getUrl();
+		}
+		return true;
 	}
 	
 	private void setupViews() {
@@ -84,6 +121,7 @@
 	
 	private void loadData(String locationDataString) {
 		if( isWebUrl(locationDataString) ) {
+			_currentUrl = locationDataString;
 			this._webView.loadUrl(locationDataString);
 		} else {
 			Log.e(WebsiteActivity.class.getSimpleName(), "Unsupported url: " + locationDataString);
@@ -125,6 +163,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL is kept on its own as well, so a recreation can still reload the page when the
+		// WebView's history can't be restored.
+		final String url = currentUrl();
+		if( url != null ) {
+			outState.putString( STATE_URL, url );
+		}
+		final Bundle webViewState = new Bundle();
+		if( _webView.saveState( webViewState ) != null ) {
+			outState.putBundle( STATE_WEBVIEW, webViewState );
+		}
+	}
+
+	private String currentUrl() {
+		final String url = _webView.getUrl();
+		return isWebUrl(url) ? url : _currentUrl;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -176,6 +234,9 @@
 			// Toggles the window's indeterminate progress indicator, separate from _progress, for
 			// the length of each page load.
 			setProgressBarIndeterminateVisibility(true);
+			if( isWebUrl(url) ) {
+				_currentUrl = url;
+			}
 		}
 
 		@Override
